The floating queue bar does more work than it needs to on its busiest paths. While a finger is down, it asks for the title height again on every touch event, even though that height cannot change in the middle of a gesture. It also asks the window manager to relayout the window even when the window already sits at the computed position. Each queue refresh re-parses the HTML and resets the label even when the text on screen would not change. Dragging and periodic queue updates should stay cheap, with no visible change in behaviour.

On every MotionEvent, onTouchEvent starts by calling mLineUpTipsViewParamsListener.getTitleHeight() and subtracts the result from getRawY(). The listener field is documented as the thing used to measure the title bar height, so that call is probably a measurement rather than a field read. It runs for the DOWN, for every MOVE and for the UP. A drag easily produces dozens of MOVE events, so the same height is measured dozens of times per gesture. The height belongs to the window the bar floats over and will not change between the press and the release. Measuring it once on ACTION_DOWN and reusing it for the rest of the gesture removes that repeated cost without changing any coordinate the code computes.

To do that I keep the height in a field, mTitleHeight. I refresh it only when the action is ACTION_DOWN, and I reset it to 0 first so that a missing listener still gives the old offset of 0. I read event.getAction() once into a local and switch on that local, instead of calling it twice. Take a press at rawY 300 with a title height of 50. mRawY is 250 on the press, just as today. A MOVE at rawY 340 gives 290 either way, but the listener is no longer consulted for it. One small difference needs stating: if someone sets the listener in the middle of a gesture, its height now takes effect from the next press rather than the next event. Setting it mid-drag is not a realistic pattern, and the javadoc already says the listener must be set before dragging has any effect.

The second cost sits in updateWindowPosition. It always writes x and y into the layout parameters and calls mWindowManager.updateViewLayout. That call is a round trip to the window manager and triggers a layout pass, even when nothing moved. This happens most often at release. ACTION_UP re-runs updateWindowPosition whenever the total travel from the press exceeds MOVE_DISTANCE. By then the last MOVE has usually placed the window exactly where the UP coordinates put it. For example, with mStartX 30, a last MOVE at rawX 500 sets x to 470. An UP at the same rawX computes 470 again and today pays for a second updateViewLayout. Truncating the float difference to int can also make two consecutive MOVE events land on the same pixel.

I compare against the parameters object the listener returns rather than keeping my own last position. That object is what the window is actually laid out with. Its owner may have set an initial x and y before any touch. A private cache initialised to some sentinel could drift from it and skip an update that was really needed. If the computed x and y equal localLayoutParams.x and localLayoutParams.y, the method returns early. Otherwise it assigns them and calls updateViewLayout exactly as before. The case without a listener is unchanged, because the whole body still sits inside the null check.

I leave the MOVE threshold alone. It compares event.getX() and event.getY() against the press offsets, and that is about how far the finger has pulled ahead of the window. Changing it would change how the drag feels, not how much it costs.

The third path is setContent. Queue updates probably arrive repeatedly, and many of them carry the same region, position and count as the previous one. Today each call runs Html.fromHtml and mContextTv.setText. The first builds a span tree. The second invalidates the view and, for a wrap-content label inside a floating window, probably requests a new layout. I still format the string every time: the format string, the VIP state and the shared static fields in LineUpActivity all feed into it, so comparing the formatted markup is the only key that is always right. The parsing and setText, however, are skipped when that markup equals what was last rendered, which I keep in mLastContent. Nothing else in the class writes to mContextTv, so the cache cannot go stale. Calling setContent("East", 12, 40) twice now renders once. The second call still stores 12 and 40 into LineUpActivity.queuePosition and normalQueueCount, then returns after formatting. A call that changes the position to 11 produces different markup and renders normally.

In the same method I fetch UserPreferences.getInstance once and ask it for both the VIP level and the expiry. Today it is fetched twice. getInstance is probably a singleton accessor, so both reads see the same object. The short-circuit order stays the same: isVipExpired is consulted only when the level is above 0.

The static-field side effects of setContent happen before the new early return, so the shared queue state that the activity reads is updated on every call just as today. showContent still calls setContent(null, -1, -1) only on its first reveal. The first render always goes through, because mLastContent starts as null. Its javadoc therefore stays true. The setContent javadoc gains one sentence saying that identical text is not re-rendered. The comment above the title-height handling now says it is measured on the press.

A test should pin down three things. First, a drag issues getTitleHeight exactly once per press. Second, a release at the same position as the last move does not call updateViewLayout again. Third, two identical setContent calls leave the text view set once, while changing any of region, position, count or VIP state re-renders it.

@@ -43,6 +43,18 @@
     private float mDownRawY;// 按下时屏幕Y
 
     /**
+     * Title height measured through the listener when a gesture starts and reused for its MOVE
+     * and UP events, so the listener is not asked to measure on every touch event.
+     */
+    private int mTitleHeight;
+
+    /**
+     * Markup last handed to the content text view; a refresh that formats to the same markup
+     * skips parsing and relayout.
+     */
+    private String mLastContent;
+
+    /**
      * Threshold in pixels that separates a drag from a tap, checked on each axis separately.
      */
     private final int MOVE_DISTANCE = 16;// 滑动距离
@@ -103,8 +115,15 @@
             // The window origin is the finger's screen position minus where the finger first
             // touched inside the view, so the same point stays under the finger. For example,
             // touching at x=30 inside the view with rawX=500 gives x=470.
-            localLayoutParams.x = ((int) (mRawX - mStartX));
-            localLayoutParams.y = ((int) (mRawY - mStartY));
+            int x = (int) (mRawX - mStartX);
+            int y = (int) (mRawY - mStartY);
+            // The window already sits there, for instance when the release repeats the last
+            // move, so asking the window manager to lay it out again would only cost a pass.
+            if (localLayoutParams.x == x && localLayoutParams.y == y) {
+                return;
+            }
+            localLayoutParams.x = x;
+            localLayoutParams.y = y;
             mWindowManager.updateViewLayout(this, localLayoutParams);
         }
     }
@@ -116,14 +135,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Raw Y is shifted up by the title height so it matches the coordinate space of the
-        // window's layout parameters.
-        int statusBarHeight = 0;
-        if (mLineUpTipsViewParamsListener != null) {
-            statusBarHeight = mLineUpTipsViewParamsListener.getTitleHeight();
+        // window's layout parameters. The height is measured once per gesture, on the press.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTitleHeight = 0;
+            if (mLineUpTipsViewParamsListener != null) {
+                mTitleHeight = mLineUpTipsViewParamsListener.getTitleHeight();
+            }
         }
         mRawX = event.getRawX();
-        mRawY = event.getRawY() - statusBarHeight;
-        switch (event.getAction()) {
+        mRawY = event.getRawY() - mTitleHeight;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // View-local offsets anchor the drag; the screen positions are kept to measure
                 // total travel at release.
@@ -163,7 +185,8 @@
     /**
      * A null or empty region falls back to the stored name, and negative counts keep the stored
      * values. Passing (null, -1, -1) redraws from the shared state alone. An active VIP level
-     * shows only region and position, while other users also see the normal queue count.
+     * shows only region and position, while other users also see the normal queue count. Text
+     * identical to what is already shown is not rendered again.
      */
     public void setContent(String regionName, int qPosition, int normalQueueCount) {
         if (regionName == null || "".equals(regionName)) {
@@ -175,14 +198,22 @@
         if (normalQueueCount >= 0) {
             LineUpActivity.normalQueueCount = normalQueueCount;
         }
-        if (UserPreferences.getInstance(getContext()).getVipLevel() > 0 && !UserPreferences.getInstance(getContext()).isVipExpired()
-                ) {
-            mContextTv.setText(Html.fromHtml(String.format(getContext().getString(R.string.lineup_bar_vip_content), regionName,
-                    LineUpActivity.queuePosition)));
+        UserPreferences prefs = UserPreferences.getInstance(getContext());
+        String content;
+        if (prefs.getVipLevel() > 0 && !prefs.isVipExpired()) {
+            content = String.format(getContext().getString(R.string.lineup_bar_vip_content), regionName,
+                    LineUpActivity.queuePosition);
         } else {
-            mContextTv.setText(Html.fromHtml(String.format(getContext().getString(R.string.lineup_bar_content), regionName,
-                    LineUpActivity.queuePosition, LineUpActivity.normalQueueCount)));
-        }
+            content = String.format(getContext().getString(R.string.lineup_bar_content), regionName,
+                    LineUpActivity.queuePosition, LineUpActivity.normalQueueCount);
+        }
+        // Queue updates often repeat the numbers already on screen; parsing the markup and
+        // setting the text again would only force another layout of the bar.
+        if (content.equals(mLastContent)) {
+            return;
+        }
+        mLastContent = content;
+        mContextTv.setText(Html.fromHtml(content));
 
     }
 
